The packet dispatcher works, but its error handling is hard to read and easy to get wrong. The status values -6 and -4 appear as bare numbers in several places. Comments have to explain what they mean, and nothing keeps them in step. Feature lookup goes through a raw Optional, so every result needs an unchecked cast to Device. The subclass already returns a typed Optional, so that cast is needless. I want the same behaviour and the same status values on the wire, with the codes named once, the lookup typed, and the rejection paths written the same way.

Today the dispatcher takes each incoming packet in onPacket and hands the raw bytes to the FrameDecoder along with a fresh PacketCallback for the sender. If the bytes are null or the decoder declines the frame, handleUnknown is called, and it sends -6 to the sender. Inside the callback, onUnknown treats the command id as a feature id and looks it up. If no feature is found it sends -6, and otherwise it forwards to handleFeature. onCommand always sends -6, and onUnsupported sends -4. So -6 is written out three times and -4 once, each as a bare literal. The comments above them carry the only explanation: "rejected with -6" and "distinct from the -6 used for invalid packets".

That is where the weakness lies. The meaning of each number lives in prose rather than code. Anyone changing one occurrence has to find the others by searching for a literal, and the comments repeat the numbers, so they would go stale too. These values are a protocol contract with the remote device, so they must not change. That is one more reason to spell them out in exactly one place and refer to them by name everywhere else.

The second awkwardness is the raw Optional in findFeature. The abstract method declares a bare Optional, so onUnknown holds a raw Optional and casts feature.get() to Device. The abstract subclass that extends PacketDispatcher already declares its override as returning Optional<Device>. The type information exists and is simply discarded at the base class, and the cast is unchecked noise. Declaring the abstract method as Optional<Device> is compatible with that override, because the return types match exactly. Any other subclass that still returns a raw Optional would compile with only an unchecked warning, so no implementation breaks.

I plan two private static final constants, one for the invalid-packet status (-6) and one for the unsupported-command status (-4), each with a short doc comment. I considered an enum for the codes, but sendError takes an int and the subclass implements it with an int parameter. An enum would force a signature change on every implementation for no gain in behaviour. Plain int constants keep the abstract contract as it is.

In the callback, every rejection currently repeats sendError(device, ...), always with the same captured device. I will add a small private helper, reject(int code), so each path states only which status it sends. The helper belongs inside PacketCallback because the device it reports to is that callback's field. This keeps the comment at the top of onPacket true: each packet gets its own callback so that errors go back to the device that sent it. handleUnknown sits outside the callback and already has the sender as a parameter, so it just uses the named constant.

onPacket also reads awkwardly. It has a one-line if with an early return, followed by the fallback call. Inverting the condition gives the same truth table: call handleUnknown when the raw value is null or the decoder returns false. Because of short-circuit evaluation, the decoder is still never called with null and is still called exactly once otherwise. For example, with a Data whose getValue() is null, the present code evaluates rawPacket != null as false, skips the return, and reaches handleUnknown, which sends -6. The new condition evaluates rawPacket == null as true and calls handleUnknown, which sends ERROR_INVALID_PACKET, still -6. Now take a valid frame that the decoder routes to onUnknown with command id 3, where findFeature(3) is empty. The present code sends sendError(device, -6). The new code calls reject(ERROR_INVALID_PACKET), which becomes sendError(device, -6), so the result is identical.

The comments need mending along with the code. The onUnknown doc says recognised commands are "rejected with -6". I will say they are rejected as invalid packets and let the constant carry the number. The onUnsupported comment mentions both -4 and -6, and I will rephrase it in terms of the two statuses. The remark that handleFeature's boolean is ignored, so an unhandled request sends no error, stays exactly as it is. I am not changing that behaviour, and the comment remains accurate. Fixing it would be a behavioural change that the maintainers have explicitly documented, not a refactor.

The edge cases are limited. handleUnknown stays public and final with the same parameters, even though it ignores the response argument, because other code may call it. findFeature keeps its name, parameter and visibility, and only its type argument becomes explicit. handleFeature and sendError are untouched. The order of calls in onUnknown does not change: lookup first, then either a single error or a single forward, never both. I will also document findFeature, since its empty result is exactly what drives the invalid-packet response.

A test should check the status that reaches sendError on each path. A null packet value and a frame the decoder rejects should give -6. A frame routed to onUnknown with an id that has no feature should give -6, and so should a recognised command routed to onCommand. onUnsupported should give -4. When findFeature returns a device, handleFeature should receive that same instance, the original command id and the payload, and no error should be sent even if handleFeature returns false. Those cases pin down the wire values so the constants cannot drift.

Taken together, this is a pure readability and type-safety cleanup. Every observable result, including which status goes to which device and when, stays the same. The numbers exist once, the cast disappears, and the three rejection paths in the callback read the same way.

@@ -18,13 +18,24 @@
  * Packet handler that dispatches data for a device.
  */
 abstract class PacketDispatcher implements ResponseListener {
+    /** Status sent back for packets that cannot be routed to a feature. */
+    private static final int ERROR_INVALID_PACKET = -6;
+
+    /** Status sent back for commands that the decoder reports as unsupported. */
+    private static final int ERROR_UNSUPPORTED_COMMAND = -4;
+
     private final FrameDecoder decoder;
 
     protected PacketDispatcher() {
         this.decoder = new FrameDecoder();
     }
 
-    protected abstract Optional findFeature(byte featureId);
+    /**
+     * Looks up the feature that a request is addressed to.
+     * @param featureId a feature identifier taken from the packet.
+     * @return the feature, or an empty value if no feature has that identifier.
+     */
+    protected abstract Optional<Device> findFeature(byte featureId);
 
     protected abstract void sendError(BluetoothDevice sender, int code);
 
@@ -38,7 +49,7 @@
     protected abstract boolean handleFeature(byte code, Device feature, ByteBuffer packet);
 
     public final void handleUnknown(BluetoothDevice sender, Data response) {
-        sendError(sender, -6);
+        sendError(sender, ERROR_INVALID_PACKET);
     }
 
     //region Implementation of ResponseListener
@@ -49,9 +60,9 @@
 
         // A new callback is made for each packet so that any error goes back to the device that
         // sent it.
-        if(rawPacket != null && decoder.decodeShortFrame(rawPacket, new PacketCallback(sender))) return;
-
-        handleUnknown(sender, response);
+        if (rawPacket == null || !decoder.decodeShortFrame(rawPacket, new PacketCallback(sender))) {
+            handleUnknown(sender, response);
+        }
     }
 
     // Command packet callback.
@@ -64,29 +75,33 @@
 
         /**
          * Here feature requests arrive through onUnknown, and the command id is used as the
-         * feature id. Commands the decoder does recognise are rejected with -6.
+         * feature id. Commands the decoder does recognise are rejected as invalid packets.
          */
         @Override
         public void onUnknown(byte commandId, ByteBuffer payload) {
-            // find a device and call handleFeature
-            Optional feature = findFeature(commandId);
+            Optional<Device> feature = findFeature(commandId);
             if (!feature.isPresent()) {
-                sendError(device, -6);
-                return; // invalid packet
+                reject(ERROR_INVALID_PACKET); // no feature has this id
+                return;
             }
             // The boolean from handleFeature is ignored, so an unhandled request sends no error.
-            handleFeature(commandId, (Device)feature.get(), payload);
+            handleFeature(commandId, feature.get(), payload);
         }
 
         @Override
         public void onCommand(byte commandId, ByteBuffer payload) {
-            sendError(device, -6);
+            reject(ERROR_INVALID_PACKET);
         }
 
         @Override
         public void onUnsupported(byte commandId, ByteBuffer payload) {
-            // Unsupported commands report -4, distinct from the -6 used for invalid packets.
-            sendError(device, -4);
+            // Unsupported commands get their own status, distinct from invalid packets.
+            reject(ERROR_UNSUPPORTED_COMMAND);
+        }
+
+        // Reports an error to the device that sent the packet this callback was made for.
+        private void reject(int code) {
+            sendError(device, code);
         }
     }
 
